The factory that re-reads widget texts while layouts inflate repeats the same step for every widget type. TextView, CheckBox, Button and EditText each find the referenced string, test the id and fetch the text through the same long call chain, and the hint and the spinner prompt do so again. TitleView also takes part in a condition that never yields a view for it. A change to how these texts are fetched must be made in six places, and one is easily missed. State the rule once and drop the empty TitleView case. Every layout must inflate as it does today.

The factory in prepareResources builds five kinds of widget itself, so that texts given as string references come from the application context's Resources. Four of the branches, TextView, CheckBox, Button and EditText, do the same thing after the constructor call. They read the id behind the text attribute, compare it with -1, and pass the result of ServiceLocator.getInstance().getContext().getResources().getString(id) to setText. EditText repeats the sequence for hint, and Spinner repeats it for prompt.

That makes six copies of one rule: if the attribute refers to a string resource, fetch that string from the application context's Resources and apply it. Only the attribute name and the setter vary. Anyone who wants the strings to come from another context, or the id test to change, has to find all six. A missed copy would leave one widget type showing a different text from its neighbours, which is hard to spot.

The first branch is also more tangled than it needs to be. It is entered for TextView or TitleView, and then asks again whether the name is TextView. For TitleView the inner test fails, nothing else in the branch runs, and control reaches the return null at the end. The condition suggests that TitleView gets special treatment when it gets none, and the method's comment has to spend a clause explaining that.

I split the rule into two small static helpers. getAttributeString takes the attribute set and an attribute name and returns the string, or null when getAttributeResourceValue gives -1. applyText takes a TextView, asks for the text attribute and calls setText only when a string came back. CheckBox, Button and EditText are all subclasses of TextView, so one parameter type serves all four branches. Hint and prompt use different setters, so they call getAttributeString directly and keep their own null test.

I considered going further and building the widgets through one table or one merged branch. The branches differ in the constructor they call, and EditText and Spinner carry extra attributes, so a merged form would need a second round of name tests to tell them apart. One branch per tag reads well once the repeated lookup is gone. A helper taking just an id would be another option, but then each branch would still have to fetch the id and compare it with -1, which is half of the repetition.

Null is a safe marker for no reference, because Resources.getString either returns a string or throws NotFoundException. An empty string resource is still a non-null string, so it is still passed to setText and clears the text as it does now. An id that does not resolve still throws from the same getString call, and I do not catch it in the helper, since swallowing it would change what a broken layout does during inflation.

Take a Button whose text attribute refers to a string with id 2131034112 and value Open. Today id is 2131034112, the comparison with -1 passes and setText receives Open. With the helpers, getAttributeString gets the same id, returns Open, and applyText passes it to setText. Now take a CheckBox with no text attribute at all. Today the lookup gives -1 and setText is skipped; afterwards getAttributeString returns null and applyText skips it too, so the view keeps whatever its constructor read from attrs.

For the tag TitleView, the outer condition is true today, the inner one is false, and the result is null. With only TextView in the first test, TitleView fails that test, then fails the CheckBox, Button, EditText and Spinner tests, and ends at the same return null. The inflater is left to build the view in both cases. The comment on prepareResources singles out TitleView as entering the first branch, which stops being true, so it has to say simply that any other tag returns null.

Spinner needs a little care because its id variable serves two attributes. Once prompt goes through getAttributeString, the declaration of id moves down to the entries lookup. That lookup stays on getAttributeResourceValue, since it feeds getStringArray and there is only one of it. The order within each branch also holds: EditText sets its text before its hint, and Spinner sets its prompt before its adapter.

A test should inflate a small layout through a prepared context and pin the results per widget: a referenced text on each of the four text widgets, a referenced hint on EditText and a referenced prompt on Spinner. It should also cover a literal text, which must survive as the constructor set it, and a missing attribute. Calling the factory directly with the name TitleView and checking for null would guard the simplified condition. Both helpers are private and prepareResources keeps its signature, so code that calls it needs no change.

@@ -355,53 +355,63 @@
 	}
 	
 	/**
+	 * Fetches the string that the named attribute refers to through the application context's
+	 * Resources; null when the attribute is absent or is not a resource reference.
+	 */
+	private static String getAttributeString(AttributeSet attrs, String name) {
+		int id = getAttributeResourceValue(attrs, name);
+		if (id == -1) return null;
+		return ServiceLocator.getInstance().getContext().getResources().getString(id);
+	}
+	
+	/**
+	 * Fetches the text of the view again, replacing what the view took from attrs. A view whose
+	 * text is not a resource reference is left as it is.
+	 */
+	private static void applyText(TextView view, AttributeSet attrs) {
+		String text = getAttributeString(attrs, "text");
+		if (text != null) view.setText(text);
+	}
+	
+	/**
 	 * Installs a factory on this context's inflater. Tag names are matched ignoring case and only
-	 * in short form. Any other tag, and TitleView (which enters the first branch but gets no
-	 * view), returns null so the inflater builds the view itself. An inflater accepts one factory;
-	 * setting a second throws IllegalStateException.
+	 * in short form. Any other tag returns null so the inflater builds the view itself. An
+	 * inflater accepts one factory; setting a second throws IllegalStateException.
 	 */
 	public static void prepareResources(final Context context) {
 		LayoutInflater factory = LayoutInflater.from(context);
 		factory.setFactory(new LayoutInflater.Factory() {
 			@Override
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				if (name.equalsIgnoreCase("TextView") || name.equalsIgnoreCase("TitleView")) {
-					if (name.equalsIgnoreCase("TextView")) {
-						TextView view = new TextView(context, attrs);
-						int id = getAttributeResourceValue(attrs, "text");
-						// The text is fetched again through the application context's Resources,
-						// replacing what the view took from attrs.
-						if (id != -1) view.setText(ServiceLocator.getInstance().getContext().getResources().getString(id));
-						return view;
-					}
+				if (name.equalsIgnoreCase("TextView")) {
+					TextView view = new TextView(context, attrs);
+					applyText(view, attrs);
+					return view;
 				}
 				else if (name.equalsIgnoreCase("CheckBox")) {
 					CheckBox view = new CheckBox(context, attrs);
-					int id = getAttributeResourceValue(attrs, "text");
-					if (id != -1) view.setText(ServiceLocator.getInstance().getContext().getResources().getString(id));
+					applyText(view, attrs);
 					return view; 
 				}
 				else if (name.equalsIgnoreCase("Button")) {
 					Button view = new Button(context, attrs);
-					int id = getAttributeResourceValue(attrs, "text");
-					if (id != -1) view.setText(ServiceLocator.getInstance().getContext().getResources().getString(id));
+					applyText(view, attrs);
 					return view;
 				}
 				else if (name.equalsIgnoreCase("EditText")) {
 					EditText view = new EditText(context, attrs);
-					int id = getAttributeResourceValue(attrs, "text");
-					if (id != -1) view.setText(ServiceLocator.getInstance().getContext().getResources().getString(id));
-					id = getAttributeResourceValue(attrs, "hint");
-					if (id != -1) view.setHint(ServiceLocator.getInstance().getContext().getResources().getString(id));
+					applyText(view, attrs);
+					String hint = getAttributeString(attrs, "hint");
+					if (hint != null) view.setHint(hint);
 					return view;
 				}
 				else if (name.equalsIgnoreCase("Spinner")) {
 					Spinner spinner = new Spinner(context, attrs);
-					int id = getAttributeResourceValue(attrs, "prompt");
-					if (id != -1) spinner.setPrompt(ServiceLocator.getInstance().getContext().getResources().getString(id));
+					String prompt = getAttributeString(attrs, "prompt");
+					if (prompt != null) spinner.setPrompt(prompt);
 					// The entries array goes through getStringArray, so its values fill an adapter
 					// using the platform's simple spinner layouts.
-					id = getAttributeResourceValue(attrs, "entries");
+					int id = getAttributeResourceValue(attrs, "entries");
 					if (id != -1) {
 						String[] resourceItems = ServiceLocator.getInstance().getContext().getResources().getStringArray(id);
 						if (resourceItems != null) {
